When an Alipay payment does not end in 9000, all the caller gets is -4 and a short text. Everything else in the result string is thrown away. Codes 5000, 6004 and 8000 are missing from the status table, so they all read "未知错误". Yet 8000 and 6004 mean the payment may still complete and the order should be queried, not written off. The memo Alipay sends back is never read.

After parsing, callers should be able to read the status code, the memo and the chosen message. They should also be able to ask whether the outcome is still pending. The three codes should get their own texts.

Callback codes, the 9000 flow and the duplicate check stay as they are.

Today parseResult strips the braces from the raw string and reads the text between "resultStatus=" and ";memo" into a local statusCode. It looks that code up in the per-instance statusMessages table and sends a callback. Only 9000 can lead to code 4, and every other path reports -4 with a text. Once the method returns, nothing of the parse remains on the instance except resultMessage, and no method exposes even that. The memo segment is skipped entirely: the status parse stops at ";memo", and only the text after "result=" is read later.

The table knows 9000, 4000, 4001, 6001 and 6002. Any other code falls through to "未知错误". That hides the three other codes an Alipay client can return. 5000 is a repeated request. 8000 means the payment is still being processed. 6004 means the outcome is unknown. The last two matter most, because an app that treats them like a cancellation may tell a user a payment failed when the money is in fact moving. The right reaction there is to ask the server about the order.

Take the raw string "{resultStatus={8000};memo={处理中};result={}}". After brace removal it is "resultStatus=8000;memo=处理中;result=". The status parse yields "8000", which is not in the table, so the callback receives -4 with "未知错误". The memo "处理中" is lost. After the change, the same input still yields -4, but with "正在处理中". getResultStatus returns "8000", getMemo returns "处理中", and isResultPending returns true.

For the success string "{resultStatus={9000};memo={};result={abc}}" the processed text is "resultStatus=9000;memo=;result=abc". Both today and afterwards, the first parse within a day calls back 4 with "支付成功". New is that getResultStatus gives "9000" and getMemo gives the empty string, since the memo segment is present but empty.

I keep the callback contract exactly as it is. The only caller I know of builds a fresh instance and passes the result straight into a dispatch method, so it depends on the code and message it gets. Turning 8000 into a new callback code would look cleaner, but it would break that dispatcher and anything downstream that branches on 4 and -4. The pending state therefore becomes something to query, not a new code. The only callback difference a caller sees is the message text for 5000, 6004 and 8000, which the task asks for.

The parsed values have to outlive the method, so statusCode moves from a local to an instance field, next to a new memo field. The local declaration goes away, and the existing status parse assigns the field instead. The rest of the method reads statusCode exactly as before: the table lookup and the "9000" comparison. Behaviour at those points is unchanged.

I reset statusCode, memo and resultMessage at the very top of parseResult, before the outer try. If rawResult is null, the first replace throws and the method ends in the -4 "解析支付结果失败" callback. Without the reset, a second parse on the same instance could leave values from an earlier run showing through the getters. Resetting before the try means a failed parse always leaves nulls.

The memo parse mirrors the status parse. It finds "memo=", takes the text up to ";result=", and runs to the end of the string when that marker is missing. It sits in its own try/catch with its own log text, so a memo problem can never disturb the status or the callback. The end marker needs the "=" so it cannot stop at a ";resultStatus=" that might follow. That text has "S" after ";result", not "=". When "memo=" does not occur at all, memo stays null. That lets a caller tell a missing memo from an empty one.

The "result=" extraction and the duplicate-key handling built on it stay exactly as they are. That key decides between 4 and -4 for successful payments. Changing how it is cut would change which payments count as repeats, and this feature has nothing to do with that.

isResultPending checks statusCode against "8000" and "6004" with the literal on the left, so a null status is simply false. I considered a static set of pending codes. With two members, that adds an import and a field for no gain, and the literal comparison matches how the file already tests for "9000".

In the failure branch I add a warning log when the status is pending, next to the existing -4 callback. It names the code, so a log reader sees why a nominal failure may still settle. The callback itself is unchanged.

The getters return whatever the last parse left. They are null before parseResult runs, and statusCode is null when no "resultStatus=" was found. I say this in their Javadoc and in the class header comment, which now also mentions the pending codes. The existing comment on statusMessages stays correct: unknown codes and null still map to the unknown-error text.

A test should cover several cases. An 8000 string gives -4 with "正在处理中", a pending flag and the memo. A 6004 string behaves the same with "支付结果未知". A 5000 string gives "重复请求" and is not pending. A 9000 string with an empty memo gives an empty string rather than null. A string without "memo=" gives a null memo. A null raw result leaves every getter at null and still ends in -4. A "resultStatus=9000;x=1" input keeps mapping to "未知错误" and is not pending. The existing 9000 success and repeat cases should also be re-run, to pin down that codes 4 and -4 are unchanged.

@@ -4,6 +4,10 @@
  * texts. For status 9000, the text after result= becomes a key in a static map shared by all
  * instances. A key not seen within the last day is recorded and yields code 4 with the success
  * text. A repeated key, a missing result or any other status yields -4.
+ *
+ * After parseResult the parsed status code, the memo text and the chosen message stay readable
+ * through getters. Statuses 8000 and 6004 still yield -4, but isResultPending reports them so the
+ * caller can query the order instead of treating the payment as failed.
  */
 package com.pelritec.sdk.model;
 
@@ -21,6 +25,16 @@
      */
     private final HashMap<String, String> statusMessages;
     private String resultMessage;
+    /**
+     * Status code read by the last parseResult call; null before parsing, when no resultStatus=
+     * was found, or when parsing failed before the status was read.
+     */
+    private String statusCode;
+    /**
+     * Text between memo= and ;result= (or the end) from the last parseResult call; null when no
+     * memo= was found, empty when Alipay sent an empty memo.
+     */
+    private String memo;
 
     // 存储已处理的订单结果及其处理时间（毫秒）
     private static final HashMap<String, Long> processedOrders = new HashMap<>();
@@ -36,6 +50,9 @@
             statusMessages.put("4001", "订单参数错误");
             statusMessages.put("6001", "用户取消支付");
             statusMessages.put("6002", "网络连接异常");
+            statusMessages.put("5000", "重复请求");
+            statusMessages.put("6004", "支付结果未知");
+            statusMessages.put("8000", "正在处理中");
         }
     }
 
@@ -54,6 +71,38 @@
     }
 
     /**
+     * 获取解析出的支付状态码
+     * @return the status code from the last parseResult call, or null if none was read
+     */
+    public String getResultStatus() {
+        return statusCode;
+    }
+
+    /**
+     * 获取支付宝返回的说明信息
+     * @return the memo from the last parseResult call, or null if the result had no memo
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * 获取状态码对应的提示信息
+     * @return the text mapped from the status code, or null before parsing or after a failed parse
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * 支付结果是否待确认（8000 正在处理中，6004 支付结果未知）
+     * @return true when the payment may still complete and the order status should be queried
+     */
+    public boolean isResultPending() {
+        return "8000".equals(statusCode) || "6004".equals(statusCode);
+    }
+
+    /**
      * 解析支付宝支付结果
      * 1. 分析支付结果码和消息
      * 2. 验证支付结果（防止重放）
@@ -65,12 +114,15 @@
         // resultStatus=9000;memo=;result=abc, giving statusCode 9000 and key abc. The index search
         // for "result=" does not match inside "resultStatus=", because an "S" follows "result"
         // there.
+        // 清除上一次解析的结果，解析失败时获取方法返回 null
+        statusCode = null;
+        memo = null;
+        resultMessage = null;
         try {
             // 去除花括号
             String processResult = rawResult.replace("{", "").replace("}", "");
 
-            // 解析支付状态码
-            String statusCode = null;
+            // 解析支付状态码（保存在实例字段中，供 getResultStatus 读取）
             try{
                 int statusStartIndex = processResult.indexOf("resultStatus=");
                 if (statusStartIndex != -1) {
@@ -84,6 +136,20 @@
                 }
             }catch (Exception e){
                 Log.e("PelriTecAlipayResult", "解析支付结果内容异常", e);
+            }
+
+            // 解析支付宝附带的说明信息
+            try{
+                int memoStartIndex = processResult.indexOf("memo=");
+                if (memoStartIndex != -1) {
+                    memoStartIndex += "memo=".length();
+                    // ";result=" cannot match ";resultStatus=", because an "S" follows there.
+                    int memoEndIndex = processResult.indexOf(";result=", memoStartIndex);
+                    memo = processResult.substring(memoStartIndex,
+                            memoEndIndex == -1 ? processResult.length() : memoEndIndex);
+                }
+            }catch (Exception e){
+                Log.e("PelriTecAlipayResult", "解析支付结果说明异常", e);
             }
 
             // 映射状态码到对应的错误信息
@@ -143,7 +209,10 @@
                     }
                 }
             } else {
-                // 支付失败或取消
+                // 支付失败或取消；8000/6004 仍回调 -4，调用方可通过 isResultPending 查询订单状态
+                if (isResultPending()) {
+                    Log.w("PelriTecAlipayResult", "支付结果待确认: " + statusCode);
+                }
                 if (pelriTecCallBack != null) {
                     pelriTecCallBack.callBack(-4, resultMessage);
                 }
